DiffStructure stores its elements in an untyped map, so the compiler cannot tell that contexts are strings and values are MetaElement objects. The listing code makes up for this with casts and a hand-driven iterator, and the same null rejection is spelled out twice. Please simplify the class so that the key and value types are stated once, the casts disappear and the repeated check is gone. The map handed to callers should carry those types too, while existing untyped callers keep compiling. Ordering, listing text, duplicate rejection and exceptions must stay exactly as they are.

The field metaElementMap is declared as a raw Map, although the class has a clear idea of what belongs in it. addMetaElement takes a String context and a MetaElement, and that pair is what it puts into the map. The knowledge is lost at the field, and toString has to recover it by casting the entry to Map.Entry, the key to String and the value to MetaElement. Those three casts say nothing the method signature of addMetaElement has not already said. They also move a mistake that the compiler could catch to run time.

The cure is to state the types where the map is declared. With Map<String, MetaElement> on the field, the entries come out typed and every cast in toString becomes unnecessary. I also make the field final and drop its null initialiser: the constructor assigns it straight away, so the null is never useful, and final makes it plain that the structure keeps one map for its whole life. The plausibilisierung field has an equally redundant null initialiser. It still defaults to null, so the getter returns null until a value has been set, as it does now.

In the constructor I keep the synchronized wrapper around the TreeMap. It would be tempting to call it needless and drop it, but it is a behaviour choice about single map operations, and nothing in this cleanup justifies a different one. The explicit super() call goes, since the language inserts it anyway. I write the type arguments of the TreeMap out in full instead of using the diamond, because older language levels do not infer them well when the expression is itself a method argument.

The loop in toString becomes a for-each over the entry set. It walks the same entries in the same order, and the explicit Iterator with its import is no longer needed. The buffer is a local variable that never leaves the method before being turned into a string, so a StringBuilder serves as well as a StringBuffer. The closing parenthesis and the newline can be appended together, because nothing ever comes between them.

One shortcut I decide against is getSimpleName for the class name. The present code takes everything after the last dot of getName, and for a nested class that leaves the outer name and the dollar sign in place, while getSimpleName would give only the inner name. That would change the listing, so the substring expression stays as it is and only the way the element is obtained changes.

A concrete case helps here. Suppose an element of a class x.y.Feld is stored under "P.a" and then another under "P.B". The present lines sort "P.B" first, take "Feld" from the text after the last dot, and return "P.B (Feld)", a newline, "P.a (Feld)" and a newline. The new lines visit the same two entries in the same order, compute the same "Feld" and append the same characters, so the string is identical. An empty structure gives the empty string in both forms, since the loop body never runs.

The second repetition is the pair of null checks, one for metaElement and one for plausibilisierung, each throwing a bare NullPointerException. Objects.requireNonNull with a single argument does precisely this, including the absent message. In the setter it also returns its argument, so check and assignment fit into one statement, and a rejected null still leaves the earlier value untouched. In addMetaElement the call stays between the context check and the duplicate check. Calling it with an empty context and a null element therefore still gives the IllegalArgumentException about the context, and a null element under a context already in use still gives the NullPointerException rather than the duplicate message.

I leave the containsKey test followed by put alone. A single putIfAbsent would be shorter, but it would only discover the duplicate after trying to store, it would need a newer library level than the rest of this change, and the present form reads clearly next to its message. The context check also stays as written, because it has its own exception type and text and nothing else in the class repeats it.

getMetaElementMap is where callers can notice something, because its return type gains the type arguments. EdtDiffFacade assigns the result to plain Map variables, and a parameterised map converts to a raw one without a cast, so those assignments still compile. The method keeps returning a fresh TreeMap, so callers can still alter their copy freely. The field's static type is still Map and not a sorted type, so the same copying constructor is chosen and the copy keeps natural string order. DiffStructureBuilder goes through addMetaElement and setMetaPlausibilisierung, whose signatures do not move.

A test for this should pin down behaviour rather than types. I would check the listing for contexts such as "P.a" and "P.B" added in the wrong order, and for an element whose class is nested, since that is where a careless simplification would show. Beyond that, a null element and a null plausibilisierung should each raise a NullPointerException with no message, a second element under the same context should be refused with the first one kept, and removing an entry from the returned map should leave the structure's own listing unchanged.

@@ -7,8 +7,8 @@
 package lzu19.de.statspez.pleditor.generator.codegen.diff;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import lzu19.de.statspez.pleditor.generator.meta.MetaCustomPlausibilisierung;
@@ -19,15 +19,16 @@
  * einer Plausibilisierung.
  */
 public final class DiffStructure {
-    private Map metaElementMap = null;
-    private MetaCustomPlausibilisierung plausibilisierung = null;
+    private final Map<String, MetaElement> metaElementMap;
+    private MetaCustomPlausibilisierung plausibilisierung;
 
 
 //function:	Konstruktor für Objekte von DiffStructure.
-    DiffStructure() { super();
+    DiffStructure() {
         // Plain String order applies, so "P.B" sorts before "P.a" because uppercase letters come
         // before lowercase ones.
-        this.metaElementMap = Collections.synchronizedMap(new TreeMap());
+        this.metaElementMap =
+            Collections.synchronizedMap(new TreeMap<String, MetaElement>());
     }
 
 
@@ -36,19 +37,14 @@
 // return:    String - Struktur als Liste mit Pfad und unqualifiziertem Klassennamen
     @Override
     final public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
-        Iterator iterator = this.metaElementMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String name = (String) entry.getKey();
-            MetaElement element = (MetaElement) entry.getValue();
-            buffer.append(name);
+        for (Map.Entry<String, MetaElement> entry : this.metaElementMap.entrySet()) {
+            String classname = entry.getValue().getClass().getName();
+            buffer.append(entry.getKey());
             buffer.append(" (");
-            String classname = element.getClass().getName();
             buffer.append(classname.substring(classname.lastIndexOf('.') + 1));
-            buffer.append(")");
-            buffer.append("\n");
+            buffer.append(")\n");
         }
 
         return buffer.toString();
@@ -60,9 +56,7 @@
             throw new IllegalArgumentException(
                 "Kontext darf nicht null oder leer sein!");
         }
-        if (metaElement == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(metaElement);
         // Duplicates are rejected instead of overwritten, so the first element stored under a
         // context is kept.
         if (this.metaElementMap.containsKey(context)) {
@@ -75,10 +69,10 @@
     }
 
 
-    Map getMetaElementMap() {
+    Map<String, MetaElement> getMetaElementMap() {
         // Hands out a sorted copy of the map, so callers can add or remove entries without
         // changing this structure; the elements themselves are shared.
-        return new TreeMap(this.metaElementMap);
+        return new TreeMap<String, MetaElement>(this.metaElementMap);
     }
 
 
@@ -88,9 +82,6 @@
 
 
     void setMetaPlausibilisierung(MetaCustomPlausibilisierung plausibilisierung) {
-        if (plausibilisierung == null) {
-            throw new NullPointerException();
-        }
-        this.plausibilisierung = plausibilisierung;
+        this.plausibilisierung = Objects.requireNonNull(plausibilisierung);
     }
 }
